This token key generator can only be set up by passing a full parameter spec. The JCE calls `KeyGenerator.init(SecureRandom)` and `KeyGenerator.init(int)` always fail with UnsupportedOperationException, even for key types where a token and template could be fixed in advance. Code that drives generators through the plain JCE entry points, or through our non-JCE interface, cannot use token generators at all.

Concrete generators should be able to declare defaults that make size-only and random-only initialization work. Direct callers need matching entry points. Generators that declare nothing must keep refusing exactly as they do now.

Today the generator has one working initialization path. `engineInit(AlgorithmParameterSpec, SecureRandom)` forwards to the private `init`, which casts the spec to the subclass's parameters class and stores it in `parameters`. The two other JCE hooks, `engineInit(SecureRandom)` and `engineInit(int, SecureRandom)`, unconditionally throw UnsupportedOperationException. Their comment gives the reason: the key's attributes come only from the template carried in the spec. That reason is sound for a generic base class, which cannot invent a token or a template. It does not have to hold for every concrete generator. A subclass bound to one key type may well know a sensible template and a token to use, or may be able to build one for a given key size.

The cause of the gap is that the base class has no way to ask the subclass for such a template. The refusal is hard-wired rather than delegated. I want to keep the base class's stance that it never makes up attributes itself. It should instead offer two protected hooks that subclasses may override: one without arguments for random-only initialization, and one taking the key size. Each returns an object of the generic parameters type `G`, or null when the subclass has nothing to offer. Because the hooks are typed as `G`, no dynamic cast is needed. The stored value has the same type that spec-based initialization stores, so `engineGenerateKey` keeps working unchanged: it reads `getToken()` and `getSecretKeyTemplate()` from whatever `parameters` holds.

The refusal stays as the fallback. When a hook returns null, the corresponding `engineInit` still throws UnsupportedOperationException, with no message, as now. Both hooks return null in the base class. The DES, DES2 and DES3 generators in the program extend this class and, as far as I know, override only `getParametersClass`. They therefore behave exactly as before. For example, `KeyGenerator.init(56)` on a DES token generator today reaches `engineInit(56, random)` and throws UnsupportedOperationException. After the change the same call reaches `getDefaultParameters(56)`, gets null back and throws the same exception. Nothing observable changes for existing generators.

For a subclass that does override the hooks, the outcome is different. Suppose a generator returns a fresh parameters object from `getDefaultParameters()`. A call to `KeyGenerator.init(new SecureRandom())` then stores that object in `parameters`. A later `generateKey` selects a session from that object's token's user read-write pool and generates the key with the subclass mechanism and the template from the defaults. Previously the init call itself would have thrown and no key could ever be produced that way.

I considered a more ambitious design in which the size-only path takes the last spec given and adjusts its template to the requested size. The base class only knows the template as some `S extends SecretKey`, though, and the generic secret key type offers no common length attribute I could rely on here. DES-family keys have fixed lengths anyway. Letting the subclass interpret the key size is the only placement that does not guess at attributes. A subclass that cannot produce a requested size can say so with java.security.InvalidParameterException. That is the conventional JCE reaction to an unsupported key size. The hook documentation mentions it, and the base class lets such an exception pass through untouched.

I also considered a single hook taking an optional key size, with a sentinel for "no size". Two hooks read better. They map one-to-one onto the two JCE methods and avoid inventing a magic value.

The `SecureRandom` argument stays ignored, as it already is on the spec path. The token generates keys with its own source of randomness, and the base class passes nothing random to `session.generateKey`. I keep the parameter in the signatures because the JCE contract defines them. I do not claim anywhere that the random is used.

The non-JCE path needs matching entry points. The public `init(AlgorithmParameterSpec, SecureRandom)` exists so that callers can drive the generator without a `KeyGenerator` wrapper, and `generateKey()` mirrors `engineGenerateKey()` in the same way. Without public `init(SecureRandom)` and `init(int, SecureRandom)` overloads, the new defaults would be reachable only through the JCE framework. The overloads simply delegate to the engine methods. Those throw only unchecked exceptions, so no wrapping is needed, unlike the spec variant, which has to convert InvalidAlgorithmParameterException into SecurityException. Overload resolution stays unambiguous. The private one-argument `init` takes an `AlgorithmParameterSpec`, and the internal call passes a variable of that type. The two-argument forms differ in an `int` versus an `AlgorithmParameterSpec` first parameter, so even a literal null spec resolves to the existing method.

Several comments must change so they stay true. The header comment says only spec-based initialization works, which will no longer be universally so. It should describe the default-based paths and the fallback refusal. It should also narrow the remark about SecurityException to init with a spec and to generateKey, because the refusal is still an UnsupportedOperationException. The field comment on `parameters` says it stays null until a spec of the right type has been given. It must also mention defaults applied by size-only or random-only initialization. The comment inside `engineInit(SecureRandom)` should explain the delegation instead of a blanket refusal. The comment in `engineGenerateKey` about a null `parameters` stays correct, because a refused initialization still leaves the field as it was.

A subtle point concerns sharing. The stored object is used as is for every later `generateKey`. A subclass that returned one shared instance from its hook would let several generators share mutable template state. The hook documentation asks for a fresh instance on each call. I do not enforce this with copying, since the base class has no general copy operation for `G`.

Tests should pin down both sides. A stub subclass whose hooks return null must still throw UnsupportedOperationException from `engineInit(random)` and `engineInit(128, random)`, and from the new public overloads. A stub returning a parameters object must end up with that exact object used by `generateKey`. A stub throwing InvalidParameterException for an odd key size must see it propagate unwrapped. Spec-based initialization, including its "Parameters type must be" message on a wrong spec type, should be checked to remain as it is.

@@ -1,9 +1,12 @@
 /*
- * Base for JCE key generators that create secret keys inside a token. init, or the JCE engineInit
- * with a parameter spec, must come first: it checks the spec against the subclass's parameters
- * class and stores it. generateKey then takes a session from the token's user read-write pool. It
- * generates the key there with the subclass's mechanism and the stored template. Only spec-based
- * initialization works, and failures surface as unchecked SecurityException.
+ * Base for JCE key generators that create secret keys inside a token. init, or one of the JCE
+ * engineInit methods, must come first. With a parameter spec it checks the spec against the
+ * subclass's parameters class and stores it. Size-only or random-only initialization stores the
+ * default parameters the subclass supplies for that case, and is refused with
+ * UnsupportedOperationException when the subclass supplies none. generateKey then takes a session
+ * from the token's user read-write pool. It generates the key there with the subclass's mechanism
+ * and the stored template. Failures of spec-based init and of generateKey surface as unchecked
+ * SecurityException.
  */
 package com.tordafen.pkcs11.provider.keys.keygenerators;
 
@@ -23,7 +26,8 @@
 public abstract class TokenSecretKeyGenerator<S extends SecretKey, G extends TokenSecretKeyGeneratorParameters<S>>
         extends KeyGeneratorSpi implements NoJceTokenKeyGenerator, MechanismHolder {
     /**
-     * Set by init; stays null until a spec of the right type has been given.
+     * Set by init; stays null until a spec of the right type has been given, or until the
+     * subclass's default parameters have been applied by size-only or random-only initialization.
      */
     private G parameters = null;
 
@@ -47,14 +51,38 @@
         }
     }
 
+    /**
+     * Random-only initialization for callers that do not go through the JCE KeyGenerator. Works
+     * only when the subclass supplies default parameters.
+     */
+    public void init(SecureRandom random) {
+        engineInit(random);
+    }
+
+    /**
+     * Size-only initialization for callers that do not go through the JCE KeyGenerator. Works only
+     * when the subclass supplies default parameters for the given size.
+     */
+    public void init(int keysize, SecureRandom random) {
+        engineInit(keysize, random);
+    }
+
     protected void engineInit(SecureRandom random) {
-        // Size-only or random-only initialization is refused, because the key's attributes come
-        // only from the template carried in the spec.
-        throw new UnsupportedOperationException();
+        // The key's attributes come only from a complete template, so random-only initialization
+        // relies on the subclass's defaults and is refused when there are none.
+        G defaults = getDefaultParameters();
+        if (defaults == null) {
+            throw new UnsupportedOperationException();
+        }
+        this.parameters = defaults;
     }
 
     protected void engineInit(int keysize, SecureRandom random) {
-        throw new UnsupportedOperationException();
+        G defaults = getDefaultParameters(keysize);
+        if (defaults == null) {
+            throw new UnsupportedOperationException();
+        }
+        this.parameters = defaults;
     }
 
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
@@ -74,6 +102,26 @@
      * Subclasses return their concrete parameters class; a spec of any other type makes init fail.
      */
     protected abstract Class<G> getParametersClass();
+
+    /**
+     * Subclasses that can build a complete template without a caller-supplied spec return it here,
+     * which enables random-only initialization. The returned object is stored as is, so a fresh
+     * instance should be returned on every call. The default returns null, which keeps random-only
+     * initialization refused with UnsupportedOperationException.
+     */
+    protected G getDefaultParameters() {
+        return null;
+    }
+
+    /**
+     * Like {@link #getDefaultParameters()}, but for size-only initialization. Subclasses may throw
+     * {@link java.security.InvalidParameterException} for a key size their mechanism cannot
+     * produce. The default returns null, which keeps size-only initialization refused with
+     * UnsupportedOperationException.
+     */
+    protected G getDefaultParameters(int keysize) {
+        return null;
+    }
 
     /*
      * (non-Javadoc)
